The default bean names rule audits every accepted target whose name ends in ".xml" or "spring", and there is no way to leave a file out. Other XML vocabularies also have `bean` elements, such as a Struts 2 `struts.xml`, and some teams do not mind unnamed beans in test contexts. The only choices today are to accept violations in those files or drop the rule entirely. Let users configure, as a preference of the rule, a list of file name endings that it skips. With nothing configured, the rule must cover exactly the files it covers now.

The decision about which files this rule looks at sits in one expression in `isAppropriateFor`. The superclass has to accept the target, and then the name has to end in ".xml" or "spring". Both endings are literals, so nobody can influence the choice. The existing preference, ".allowNames", changes what counts as acceptable on a bean, not which files are examined.

The ".xml" half is very wide for a rule about Spring. An ending says nothing about the vocabulary inside a file, and `bean` is not a word that only Spring uses. In a Struts 2 configuration a `bean` element normally carries a type, a name and a class, and an id has no place there. By the header's description the rule records a violation on the offending `bean` tag, so such a file is likely to produce complaints that its author cannot sensibly resolve. Turning on allowNames might quieten some of them, but it would loosen the rule for the real Spring files as well.

One option is to recognise Spring files by content, say by the root element or a namespace. I decide against it. `isAppropriateFor` works from the target's name, and peeking into the document would mean a different stage of the analysis. It would also silently change which files are audited for people who have configured nothing, and it would not help with a genuine Spring test context where unnamed beans are tolerated. An explicit exclusion list handles both situations and leaves the decision with the user.

For storage I follow the pattern that allowNames sets: a key built from `getPreferenceIdentifier()` plus a suffix constant, with a public getter and setter. The new key ends in ".excludedFileSuffixes" and holds one string, the endings separated by commas. The getter registers an empty string as the default before it reads, so an unset preference yields an empty list. The existing key and its accessors keep their meaning, and the test code that casts the analysis item and calls `setAllowNames(true)` goes on working as it does.

Matching is by suffix and case-sensitive, the same as the two checks already there. I prefer that to whole-name equality because I don't want to depend on whether a target's name is a bare file name or includes folders; that still has to be checked if anyone wants finer control. An entry of "struts.xml" covers both "struts.xml" and "conf/struts.xml". The price is that it also covers "my-struts.xml", which I accept, and the comment on the matching method says how the comparison works. Patterns or regular expressions would be more precise, but they are harder to type into a preference and more than this need calls for.

Blank entries are the one real trap. Every string ends with the empty string, so a stray blank between commas would exclude every file and switch the rule off without a word. `StringTokenizer` already drops empty tokens between adjacent commas, but a token of spaces survives and becomes empty once trimmed. So I trim each token and test its length before comparing. Trimming also lets people write a space after the comma. An ending that itself contains a comma cannot be expressed, which seems a fair limit for file names.

Take the setting "struts.xml, -test.xml" and assume the superclass accepts each target. For "struts.xml" the present expression gives true, because the name ends in ".xml"; the new one gives false, since the first entry matches. For "beans-test.xml" the answer likewise goes from true to false through the second entry, once its leading space is trimmed. For "applicationContext.xml" neither entry matches and the result is true both ways. With the setting empty there are no tokens, nothing is excluded, and all three names give true as they do now.

I put the exclusion last in the condition, after the superclass and the two endings. The preference is then read only for targets that would otherwise be audited, and a target that the rule turns down today is still turned down for the same reason as before. The list can only narrow the set of files; it can never bring in a file with some other ending.

The header comment states which targets the rule applies to, and that sentence would be incomplete once a list can remove some of them. It needs to mention the exclusion, the key suffix, the comma-separated form and the empty default, since the accessors and the header are where someone would look for the preference.

A test should pin down four things: with no setting, an ".xml" target is still appropriate; with a matching entry, it is not; the second entry after a comma and space works; and a value such as " , " excludes nothing. That last case guards against the rule quietly disabling itself. A test that sets the preference should also put it back to an empty string afterwards, because the value lives in the preference store and would probably carry over into other tests.

@@ -4,7 +4,9 @@
  * preference store under the rule's preference identifier plus ".allowNames" and defaults to
  * false. The rule creates an XML auditor whose element visitor reads that preference and records a
  * violation on the offending `bean` tag. It applies only to targets the superclass accepts whose
- * names end in ".xml" or "spring".
+ * names end in ".xml" or "spring", and leaves out those whose names end in one of the excluded
+ * suffixes. These are a comma-separated preference, stored under the rule's preference identifier
+ * plus ".excludedFileSuffixes", which defaults to an empty list.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.spring;
 
@@ -19,6 +21,8 @@
 import com.lanrivia.jlib.xml.XMLAttribute;
 import com.lanrivia.jlib.xml.XMLElement;
 
+import java.util.StringTokenizer;
+
 /**
  * Checks for the use of default bean names instead of ids.
  * 
@@ -27,6 +31,8 @@
 {	
 	protected static final String VIOLATION_ID = "com.lanrivia.assist.eclipse.spring.dontUseDefaultBeanNames.beanNameViolation";
 	private static final String ALLOW_NAMES_PREFERENCE_SUFFIX = ".allowNames";
+	private static final String EXCLUDED_FILE_SUFFIXES_PREFERENCE_SUFFIX = ".excludedFileSuffixes";
+	private static final String SUFFIX_SEPARATOR = ",";
 	
 	/**
 	 * Registers the default of false before reading, so an unset preference reads as false rather
@@ -46,6 +52,45 @@
 	{
 		String fullPropertyName = getPreferenceIdentifier() + ALLOW_NAMES_PREFERENCE_SUFFIX;
 		getPreferenceStore().setValue(fullPropertyName, newValue);
+	}
+
+	/**
+	 * Returns the comma-separated endings of the file names that this rule skips. Registers the
+	 * default of an empty string before reading, so an unset preference excludes nothing.
+	 */
+	public String getExcludedFileSuffixes()
+	{
+		String fullPropertyName = getPreferenceIdentifier() + EXCLUDED_FILE_SUFFIXES_PREFERENCE_SUFFIX;
+		getPreferenceStore().setDefault(fullPropertyName, "");
+		return getPreferenceStore().getString(fullPropertyName);
+	}
+
+	/**
+	 * Takes the endings separated by commas, e.g. "struts.xml, -test.xml". Writes under the same
+	 * derived key that getExcludedFileSuffixes reads.
+	 */
+	public void setExcludedFileSuffixes(String newValue)
+	{
+		String fullPropertyName = getPreferenceIdentifier() + EXCLUDED_FILE_SUFFIXES_PREFERENCE_SUFFIX;
+		getPreferenceStore().setValue(fullPropertyName, newValue);
+	}
+
+	/**
+	 * Compares endings, case-sensitively, so "struts.xml" also covers "conf/struts.xml".
+	 */
+	private boolean isExcluded(String targetName)
+	{
+		StringTokenizer suffixes = new StringTokenizer(getExcludedFileSuffixes(), SUFFIX_SEPARATOR);
+		while(suffixes.hasMoreTokens())
+		{
+			String suffix = suffixes.nextToken().trim();
+			// Every name ends with the empty string, so a blank entry must not count as a match.
+			if(suffix.length() > 0 && targetName.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 	/**
@@ -62,7 +107,9 @@
 	public boolean isAppropriateFor(AnalysisTarget target)
 	{
 		String targetName = target.getName();
-		return super.isAppropriateFor(target) && (target.getName().endsWith(".xml") || targetName.endsWith("spring"));		
+		return super.isAppropriateFor(target)
+			&& (targetName.endsWith(".xml") || targetName.endsWith("spring"))
+			&& !isExcluded(targetName);
 	}
 
 	/**
